When a user jumps to a replied-to message, a sent message with colorable content gets a dark tint that stays at full strength and then vanishes in one step. That jump is abrupt and easily reads as a flicker.

The tint should stay steady first, then fade out smoothly, and be gone by the time the reply highlight is cleared, which must still happen one second after bind. A rebind while the message is still reply-focused should bring back the full tint and start over. A bubble that leaves the window or receives new content should keep no leftover tint.

The tint is decided at the end of bind. For content that is a ContentColorable, a reply-focused message gets setContentColor(0x77000000), and any other message gets setContentColor(null). There is no state between the two, so the tint is either black at alpha 0x77 or absent. The switch between them can only happen in a single step.

The timing sits earlier in bind. A reply-focused message removes any pending clearHighlightRunnable and posts it again with a delay of 1000 milliseconds. That runnable calls clearReplyHighlight, and the screen then probably rebinds the message as no longer focused. That rebind is what finally passes null to the content, so today the tint disappears whenever the rebind arrives.

The first design I consider is to start the fade on that later rebind, when a previously tinted message comes back unfocused. It looks natural, but it depends on the same view being bound again for the same message. A recycling list may well bind a different view, and then the fade never plays. It would also prolong the tint past the moment when the rest of the app considers the highlight cleared.

I prefer to fit the fade inside the existing second. The tint holds for 700 milliseconds and fades over the next 250, so it is gone at about 950 milliseconds. The clear runnable still fires at 1000 milliseconds, so the timing that other code may rely on does not move. When the rebind passes null afterwards, the content is already untinted and nothing visibly jumps.

The hold needs its own delay, and ValueAnimator offers a start delay for that. I avoid it because the system animator scale applies to the start delay as well. With animations turned off, the tint would vanish almost immediately after bind, and the user would lose the cue altogether. Posting a second Runnable through postDelayed keeps the 700 milliseconds independent of that setting. With animations off, the fade then collapses to a single step after the hold, which is acceptable.

The animation runs over the alpha channel only, from Color.alpha(REPLY_TINT_COLOR) down to 0, and combines each value with the unchanged color bits. At alpha 0 I pass null instead of a fully transparent color. Null is what bind already uses for untinted content, so the fade ends in the same state as an ordinary bind, and the content does not keep a color that has no visible effect.

Take a reply-focused message bound at time 0 and never rebound in between. Today the content receives 0x77000000 and still has it at 1000 milliseconds, when the clear runnable fires. With the fade, the content receives 0x77000000 at time 0 and keeps it until 700 milliseconds. Around 825 milliseconds the alpha is about 60, roughly half of the starting 119, and at about 950 milliseconds the content receives null.

Now take the same message rebound at 800 milliseconds while it is still focused. Today bind applies 0x77000000 again and moves the clear to 1800 milliseconds. With the fade, the rebind interrupts an animation that is 100 milliseconds old, restores the full tint, and schedules the next fade for 1500 milliseconds. That fade is done at about 1750, again just before the clear at 1800. Showing the tint therefore has to cancel any earlier fade first, otherwise the old animator would overwrite the fresh color on its next frame.

The unfocused path needs the same cancellation. If a view is reused for another message while a fade is pending or running, passing null once is not enough, because the next animation frame would color the content again. So that branch stops the fade before it calls setContentColor(null). The unconditional null stays, so content that was never tinted through this path gets exactly the call it gets now.

Detaching is a further case. A pending callback or a running animator should not go on working on a view that has left the window, and stopping an animator halfway would freeze a partial tint on the content. In onDetachedFromWindow I therefore stop the fade and remove the tint together. This is a small visible difference, because today the tint survives a detach until the next bind. It agrees with the clear event that the same method posts for a message that is still reply-focused. I do it before that check, so the bubble is settled when the event goes out.

setContent has a similar problem, since it replaces the content field while an animator may still hold the previous view. Removing the tint before the assignment lets the outgoing view end clean and prevents a fade from painting a view that the bubble no longer treats as its content. On the first call there is no tinted view yet, so the call has nothing to do. ChatLocalItemContainer calls itemView.setContent(view) as before, and the signature does not change.

To support this I keep a reference to the content that received the tint, next to the animator and the runnable. Reading the content field at fade time would nearly work, but a dedicated reference also tells the detach and setContent paths whether there is anything to undo. Content that never received the reply tint is then left alone in both places. Content handled by the MessageStyleProvider branch never gets the tint, so it never starts a fade either.

The durations belong together, because the hold plus the fade must stay below the highlight time. I name all three beside DEFAULT_STATE, with a comment stating that constraint, and use the same constant for the existing postDelayed call, so its value remains 1000. I keep them private, because nothing suggests that a caller needs to tune them. The tint color moves there too, since both the initial tint and the fade calculation use it.

A test should use a fake content view that is a ContentColorable and records each color, with a controllable main looper. It should pin down the full tint before 700 milliseconds, falling alpha values afterwards, and a final null before the clear runnable fires at 1000. Further cases should rebind during the fade, once focused and once unfocused, and check that no stale frame arrives after the new color. Detaching and calling setContent in mid-fade should each leave null as the last recorded color.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.app.ui.chat.cell
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -57,6 +58,23 @@
      */
     private val clearHighlightRunnable: Runnable = ChatCellRefreshRunnable(this)
 
+    /**
+     * Starts the fade-out of the reply tint once the hold time is over. Kept as one instance so
+     * that removeCallbacks can cancel it.
+     */
+    private val startReplyTintFadeRunnable = Runnable { startReplyTintFade() }
+
+    /**
+     * The fade-out started last, or null if none has started since the tint was last shown or
+     * cancelled.
+     */
+    private var replyTintAnimator: ValueAnimator? = null
+
+    /**
+     * The content that received the reply tint, or null if there is no tint to undo.
+     */
+    private var replyTintTarget: ContentColorable? = null
+
     private var message: ChatMessage? = null
     @JvmField
     protected var content: View? = null
@@ -69,6 +87,23 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Tint of reply-focused content at full strength, as an ARGB value.
+         */
+        private const val REPLY_TINT_COLOR = 0x77000000
+
+        /**
+         * Time from bind until the reply highlight is cleared.
+         */
+        private const val REPLY_HIGHLIGHT_MILLIS = 1000L
+
+        /**
+         * The tint holds at full strength, then fades. Both times together must stay below
+         * REPLY_HIGHLIGHT_MILLIS, so that the tint is gone before the highlight is cleared.
+         */
+        private const val REPLY_TINT_HOLD_MILLIS = 700L
+        private const val REPLY_TINT_FADE_MILLIS = 250L
     }
 
     init {
@@ -126,7 +161,7 @@
         // cancels the pending clear.
         if (m.isHighlightReplyFocusedMessage()) {
             removeCallbacks(clearHighlightRunnable)
-            postDelayed(clearHighlightRunnable, 1000)
+            postDelayed(clearHighlightRunnable, REPLY_HIGHLIGHT_MILLIS)
         } else {
             removeCallbacks(clearHighlightRunnable)
         }
@@ -190,8 +225,11 @@
                 }
             }
             is ContentColorable -> if (m.isHighlightReplyFocusedMessage()) {
-                (content as ContentColorable).setContentColor(0x77000000)
+                showReplyTint(content as ContentColorable)
             } else {
+                // The fade is stopped first, so a frame left from an earlier message cannot
+                // color the content again.
+                cancelReplyTintFade()
                 (content as ContentColorable).setContentColor(null)
             }
         }
@@ -199,6 +237,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fade stopped halfway would leave a partial tint, so the tint is removed as well.
+        clearReplyTint()
         // Only a message still reply-focused at detach reaches clearReplyHighlight, which posts
         // CLEAR_REPLY_JUMP_HIGHLIGHT on NETWORK_BUS with an empty BusEvent.
         if (message != null && message!!.isHighlightReplyFocusedMessage()) {
@@ -222,7 +262,59 @@
         }
     }
 
+    /**
+     * Tints the content at full strength and schedules the fade-out. A fade left from an earlier
+     * bind is cancelled, so a rebind starts over with the full tint.
+     */
+    private fun showReplyTint(target: ContentColorable) {
+        cancelReplyTintFade()
+        target.setContentColor(REPLY_TINT_COLOR)
+        replyTintTarget = target
+        // Posted rather than set as the animator's start delay, because the system animator scale
+        // would shorten a start delay to nothing when animations are turned off.
+        postDelayed(startReplyTintFadeRunnable, REPLY_TINT_HOLD_MILLIS)
+    }
+
+    private fun startReplyTintFade() {
+        val target = replyTintTarget ?: return
+
+        val animator = ValueAnimator.ofInt(Color.alpha(REPLY_TINT_COLOR), 0)
+        animator.duration = REPLY_TINT_FADE_MILLIS
+        animator.addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Int
+            if (alpha == 0) {
+                // Ends in the same state as content that is bound without a tint.
+                target.setContentColor(null)
+            } else {
+                target.setContentColor((REPLY_TINT_COLOR and 0x00FFFFFF) or (alpha shl 24))
+            }
+        }
+        replyTintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a pending or running fade and leaves the content's current color as it is.
+     */
+    private fun cancelReplyTintFade() {
+        removeCallbacks(startReplyTintFadeRunnable)
+        replyTintAnimator?.cancel()
+        replyTintAnimator = null
+        replyTintTarget = null
+    }
+
+    /**
+     * Stops the fade and removes the tint from the content that received it, if any.
+     */
+    private fun clearReplyTint() {
+        val target = replyTintTarget
+        cancelReplyTintFade()
+        target?.setContentColor(null)
+    }
+
     open fun setContent(view: View?) {
+        // The previous content must not be tinted any further once it is replaced.
+        clearReplyTint()
         content = view
 
         if (view != null) {
